When a loaded row of unfinished audio goes back to loading, the transition misbehaves. The row that is fading out is drawn from the incoming loading state, so its title and cards can change or vanish mid-fade. It still reports visible items and still answers taps. When loading finishes, the row starts again from its first card. A reload should fade out the content the user was looking at, send no visibility or tap events from it, and bring the row back at its previous scroll position. First load and ordinary use should behave as today.

The block crossfades between a static placeholder and the real list according to `isLoading`. The loaded branch, `VisibleAudioUnfinished`, receives `state = blockState`, which is whatever block state the caller passed most recently. That is correct while the row is simply displayed, but it is wrong while the row is on its way out.

During a crossfade both branches are composed for a short time. When `blockState.isLoading` turns true, the outgoing loaded branch is recomposed too, and it now reads the title and `state.items` from the loading state. I expect a loading state to carry few or no items, although its producer still has to be checked. If it carries none, the cards disappear at once and only an empty row fades out.

The second problem is the scroll position. `listState` comes from `rememberLazyListState()` inside `VisibleAudioUnfinished`. Once the fade ends, that branch probably leaves the composition and takes the list state with it. When loading finishes, the branch is composed afresh with a new list state, so the row opens at index 0.

The third problem is the events. The fading row passes `visibilityState.value` straight to `SubscribeToVisibleItems`, and its poster and play control fire `AudioUnfinishedItemClick` unconditionally. That event carries only `blockId`, `rowPos` and `index`. During a reload the screen may already hold a different list, so an index taken from the old row can point at the wrong item or at none.

I solve the first problem by remembering the last block state that was not loading. `loadedState` starts with the incoming `blockState` and is overwritten only when `isLoading` is false, and the loaded branch reads `loadedState.value`. The write happens during composition, before the branch reads the value, which is the same pattern that `rememberUpdatedState` uses. An effect would write only after composition, so a freshly loaded state would show the old content for one pass.

For the second problem I create the list state in `AudioUnfinishedBlock`, above the crossfade, and pass it down as a `LazyListState`. These two parts depend on each other. A `LazyRow` measured with zero items resets its position to the start, so a hoisted list state would still be rewound if the fading row were given an empty list. Keeping the loaded items in place during the fade prevents that.

An alternative is to crossfade on the whole block state instead of the flag, so that each branch captures its own state. That would probably start a transition on every change of the block, including a small progress update, and it would not preserve the scroll position. Remembering the loaded state leaves the transition tied to `isLoading` alone.

For the events I pass `isReloading`, taken from the current `blockState.isLoading`. The visibility flag becomes `visibilityState.value && !isReloading`, so the subscription treats a fading row as not visible. The poster and the play control have identical handlers today, so I replace both with one `onItemClick` that does nothing while `isReloading` is true. The flag is also a `remember` key, because otherwise the handler would keep the value it captured first.

Take a row of eight cards scrolled so that index 4 is first, followed by a loading state with an empty list and then the same eight cards. With the present lines, `items.size` drops to 0 as soon as the fade starts, and the row later returns with index 0 first. With the new lines, the fading row keeps its eight cards, the shared list state stays at index 4, and the row returns there. A tap on index 5 during the fade fires an `AudioUnfinishedItemClick` with `index = 5` today, provided the loading state still carries that card, and fires nothing afterwards.

Some edge cases need care. On a first load `loadedState` holds the loading state, but the loaded branch is not the target then, and the value is replaced as soon as real content arrives. If the reloaded list is shorter than the saved position, `LazyRow` clamps the position to the items it has. If loading is cancelled before the fade completes, the row becomes visible and tappable again, and it may report its visible range once more. That seems acceptable to me, because a completed reload already starts a new subscription.

Callers of `AudioUnfinishedBlock` have nothing to change, since its parameters stay as they are and both new parameters belong to the private branch. They will notice only the intended differences: a reload no longer rewinds the row, and the fading row keeps its title and cards and sends no events. The comments on the list state, on the visibility flag and on the poster handler describe the old arrangement, so they have to follow, as does the summary at the top. `LazyListState` also needs an import.

A Compose test should load several items, scroll, switch `isLoading` to true with an empty list, and pause the clock in the middle of the fade. There it should find the old title and cards, and a tap or a change of visible range should produce no event. After switching back to the loaded state, it should assert that the first visible index is unchanged and that a tap fires exactly one `AudioUnfinishedItemClick` with the right index. A separate case should cover a first load, where the row starts at index 0 and reacts to taps as soon as loading ends.

@@ -2,9 +2,11 @@
  * Renders a horizontal row of unfinished audio items, crossfading between a static placeholder and
  * the real list according to the block state's isLoading flag. The entry composable reads the
  * block params and the grid from composition locals. From them it derives the item width and the
- * tablet-dependent paddings, and it passes the same values to both branches. The visible branch
- * tracks whether its row is on screen and hands that flag, with the row's scroll state, to
- * SubscribeToVisibleItems. It fires screen events for visible index ranges and for taps on an
+ * tablet-dependent paddings, and it passes the same values to both branches. It also owns the row's
+ * scroll state and the last loaded block state, so a reload neither empties nor rewinds the row.
+ * The visible branch tracks whether its row is on screen and hands that flag, cleared during a
+ * reload, to SubscribeToVisibleItems together with the scroll state. Outside a reload it fires
+ * screen events for visible index ranges and for taps on an
  * item's poster or play control, each carrying the block id, the row position and the index.
  */
 package ru.valvonex.client.screensimpl.audio.blocks
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -71,6 +74,17 @@
     val extraHeaderPadding = if (isTabletMode) 0.dp else 12.dp
     val headerBottomPadding = if (isTabletMode) 24.dp else 16.dp
 
+    // Held above the crossfade, so the scroll position survives the loaded branch being replaced by
+    // the placeholder during a reload.
+    val listState = rememberLazyListState()
+
+    // The loaded branch is still composed while it fades out. It reads the last state that was not
+    // loading, so it keeps its title and cards instead of switching to those of the loading state.
+    val loadedState = remember { mutableStateOf(blockState) }
+    if (!blockState.isLoading) {
+        loadedState.value = blockState
+    }
+
     // Both branches receive identical width, offset, gap and padding values, so the placeholder
     // occupies the same positions as the loaded content it is replaced by.
     CrossfadeIfSupported(blockState.isLoading, modifier) { isLoading ->
@@ -84,7 +98,9 @@
             )
         } else {
             VisibleAudioUnfinished(
-                state = blockState,
+                state = loadedState.value,
+                isReloading = blockState.isLoading,
+                listState = listState,
                 itemWidth = itemWidth,
                 itemOffset = grid.offset,
                 itemGap = grid.gap,
@@ -162,17 +178,18 @@
     blockPadding: Dp,
     titleBottomPadding: Dp,
     stateOn: State<OnStartStopScreenState>,
+    isReloading: Boolean,
+    // Drives the LazyRow below and is read by SubscribeToVisibleItems, so visibility reporting
+    // follows this row's actual scroll position.
+    listState: LazyListState,
     modifier: Modifier = Modifier.recomposeTrafficLight(),
 ) {
     val screen: ScreenLocals = LocalScreen.current
     val params = LocalAudioBlockParams.current
     val isTabletMode = isTabletMode()
-    // The same list state drives the LazyRow below and is read by SubscribeToVisibleItems, so
-    // visibility reporting follows this row's actual scroll position.
-    val listState = rememberLazyListState()
-
-    // Written only by the row's onVisibilityChanged callback and read as isVisible below; it stays
-    // false until the row first reports itself visible.
+
+    // Written only by the row's onVisibilityChanged callback; it stays false until the row first
+    // reports itself visible. A row fading out for a reload counts as not visible below.
     val visibilityState = remember { mutableStateOf(false) }
     val items = state.items
 
@@ -180,7 +197,7 @@
     // when one of them changes. Each range it receives is forwarded unchanged in an
     // AudioUnfinishedVisibleItemsEvent tagged with the block id and row position.
     SubscribeToVisibleItems(
-        isVisible = visibilityState.value,
+        isVisible = visibilityState.value && !isReloading,
         lazyListState = listState,
         rowPos = params.rowPos,
         startState = stateOn,
@@ -246,13 +263,28 @@
                     modifier = Modifier.recomposeTrafficLight().width(itemWidth),
                     contentAlignment = Alignment.BottomStart,
                 ) {
-                    // The item is looked up by index in the list captured from the block state on
-                    // this composition.
+                    // The item is looked up by index in the list of the last loaded block state.
                     val item = items[index]
 
+                    // Shared by the poster and the play control, and remembered per index. Taps
+                    // are ignored during a reload, because the event carries only an index and
+                    // the screen may no longer hold the list that the index refers to.
+                    val onItemClick: () -> Unit = remember(screen, params, index, isReloading) {
+                        {
+                            if (!isReloading) {
+                                screen.fireEvent(
+                                    AudioUnfinishedItemClick(
+                                        blockId = params.blockId,
+                                        rowPos = params.rowPos,
+                                        index = index,
+                                    )
+                                )
+                            }
+                        }
+                    }
+
                     // Tapping the poster fires an AudioUnfinishedItemClick carrying the item's
-                    // index. Its handler is remembered per index, so each slot keeps its own
-                    // lambda until the index, screen or params change.
+                    // index.
                     DsKitPosterUprightBlock(
                         type = DsPosterUprightBlock.Type.PersonImage.Narrow,
                         DsPosterUprightBlock.Status.Default,
@@ -267,17 +299,7 @@
                         } else {
                             null
                         },
-                        onClick = remember(screen, params, index) {
-                            {
-                                screen.fireEvent(
-                                    AudioUnfinishedItemClick(
-                                        blockId = params.blockId,
-                                        rowPos = params.rowPos,
-                                        index = index,
-                                    )
-                                )
-                            }
-                        },
+                        onClick = onItemClick,
                     )
                     // Composed after the poster inside the same Box, this overlay is drawn on top
                     // and sized to the poster box by matchParentSize. Its play control fires the
@@ -290,17 +312,7 @@
                         modifier = Modifier
                             .recomposeTrafficLight()
                             .matchParentSize(),
-                        onPlayClick = remember(screen, params, index) {
-                            {
-                                screen.fireEvent(
-                                    AudioUnfinishedItemClick(
-                                        blockId = params.blockId,
-                                        rowPos = params.rowPos,
-                                        index = index,
-                                    )
-                                )
-                            }
-                        },
+                        onPlayClick = onItemClick,
                     )
                 }
             }
